The insurance calculator only refreshes its figures when calculate is pressed, so they drift out of step with the inputs. After switching between the under-six and six-or-more seat classes, the compulsory and third-party figures and the totals stay at the old class. Changing or clearing the passenger seat count has no effect until the next press. An empty seat field even keeps the old passenger premium in the subtotal. A price too long for a whole number, or a negative one, crashes the screen or yields negative premiums. After the first calculation, every figure should follow the inputs at once, and a bad price should be refused with a message.

Today the only way figures reach the screen is `calculateInsurance`. It runs from the calculate case in `onClick`, and from the three picker listeners when `price != 0`. It reads the price with `Integer.valueOf(carPrice.getText().toString())`, takes the compulsory premium from `lessThanSix` (950 or 1100) and the third-party fee from the seat-class array at `thirdType`. It then derives the percentage covers and adds the passenger cover from `carMumNum` at 50 per seat.

Nothing else triggers it. The seat buttons only swap backgrounds and flip `lessThanSix`, and their comment says so outright: the new class takes effect at the next calculation. Typing in either edit field does nothing either.

The passenger branch has a worse flaw. When `carMumNum` is empty it shows a toast and leaves `mun` alone, and `mun` is still added into `business`. Take the figures in the file's own comment: a price of 100000 with 5 seats gives passengers 250 and a subtotal of 5960. If the user then clears the seat field and presses calculate, the toast appears, but the passenger line still reads 250 and the subtotal stays 5960. The honest figure is 0 passenger cover and a subtotal of 5710.

The seat switch has the same staleness. With 100000 calculated under six seats, the compulsory line reads 950. Pressing the six-or-more button leaves it at 950, and the total still includes 950, until calculate is pressed again. After that it becomes 1100, and the third-party fee moves to the other array at the same `thirdType`.

The price parse is fragile as well. `TextUtils.isEmpty` is the only guard, so an eleven-digit price such as 99999999999 reaches `Integer.valueOf`, which throws `NumberFormatException`. Nothing catches it, so the activity goes down. A leading minus passes too: -100000 gives a loss cover of -1200 and negative totals. The seat count goes through the same unchecked `Integer.valueOf`.

I want the calculator to become live once the user has committed to a first calculation. I keep the explicit first press on purpose. Before it, the pickers today only store and label their choice, and the screen shows no figures, and that stays so. A new `calculated` flag replaces `price != 0` as the marker. The old check also had an odd hole: a price of 0 that was calculated left `price` at 0, so later picks never recalculated.

Once `calculated` is true, a single `recalculate` method becomes the one route into the figures. It reads the price. If the price is unusable, it clears every result view so no stale numbers stay on screen. Otherwise it calls `calculateInsurance`, which now takes the already-parsed price as an argument instead of parsing the field itself.

`recalculate` is called from a shared `TextWatcher` on `carPrice` and `carMumNum`, after each seat switch, and at the end of each picker listener. I considered keeping the per-picker partial updates and adding a recompute to the seat buttons only. But the pickers already call `calculateInsurance` right after writing their own view, so those partial writes are pure duplication. The glass listener even repeats the 0.25%/0.15% formula. Routing everything through one method removes that duplication and the risk of the two glass formulas drifting apart. I move the rate comment onto the glass line inside `calculateInsurance`, where the figure is now worked out only once.

Parsing goes into two small helpers. `readCarPrice` trims the text and uses `Integer.parseInt` inside a catch for `NumberFormatException`. It returns -1 for empty, unreadable or negative input. `readSeatCount` does the same but returns 0 in those cases, because an absent passenger count should mean no passenger cover, not an error.

With that, `mun` is always recomputed from the field, and clearing the seat field drops 250 from the example subtotal at once. I update the comment above the `business` sum, which currently describes the stale-value behaviour. I also update the seat-button comment, the third-party picker comment about `price` becoming nonzero, and the glass picker comment about "the same figure". All of them would otherwise be false.

The calculate press keeps both of its existing toasts with their exact texts. "请输入车俩价格" still appears for an empty price. "请输入车上人员责任险人数" moves out of `calculateInsurance` into the press handler, after the calculation, and only for an empty seat field. Left where it was, it would fire on every keystroke through the watcher, which would be unbearable. A price that is present but unreadable or negative gets a new toast, "车辆价格无效，请重新输入". In that case `calculated` stays as it was, so nothing is computed from garbage.

Edge cases. A price typed with only spaces is not empty to `TextUtils.isEmpty`, so it takes the invalid-price toast rather than the empty one. That is acceptable, since either way no figures appear. A price of 0 is valid and gives all percentage covers as 0, while the flat and picked fees still show.

If the price field is cleared after a calculation, the watcher clears the results and resets `price` to 0. A later pick also lands in `clearResults` until a valid price returns. `thirdType` defaulting to 2 still needs three entries in each fee array, exactly as before.

One gap stays as it was: a huge seat count such as 100000000 still overflows when multiplied by 50. That is not made worse here, and such input is absurd for a passenger count.

A test should pin down several things. After pressing calculate with 100000 and 5 seats, switching to six-or-more seats must change the compulsory line from 950 to 1100 without another press. Clearing the seat field must set the passenger line to 0 and lower the subtotal by 250. Entering 99999999999 and pressing calculate must show the toast without throwing. And before any press, typing a price must leave the result views untouched. The existing setup through Robolectric only builds the activity, so it is unaffected: attaching the watchers in `initView` fires nothing until text changes, and even then `recalculate` returns early while `calculated` is false.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,10 @@
 	 * 刮擦险
 	 */
 	private int scratch;
+	/**
+	 * 是否已经按过计算按钮；之后输入或选择的变化都会立即重新计算
+	 */
+	private boolean calculated = false;
 
 
 	@Override
@@ -286,6 +292,26 @@
 		 */
 		carMumNum = (EditText) findViewById(R.id.car_mumber_num);
 
+		/**
+		 * 购置价和座位数变化后立即重新计算
+		 */
+		TextWatcher recalculateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recalculate();
+			}
+		};
+		carPrice.addTextChangedListener(recalculateWatcher);
+		carMumNum.addTextChangedListener(recalculateWatcher);
+
 
 	}
 
@@ -294,12 +320,13 @@
 		switch (v.getId()) {
 
 			case R.id.six_seats:
-				// Backgrounds change only on a real switch; the figures already shown are not
-				// recomputed here, so the new seat class takes effect at the next calculation.
+				// Backgrounds change only on a real switch; once a calculation has run, the
+				// figures are worked out again at once for the new seat class.
 				if(!lessThanSix) {
 					sixSeatsBtn.setBackgroundResource(R.drawable.btn_selected);
 					moreThanSixSeatsBtn.setBackgroundResource(R.drawable.btn_normal);
 					lessThanSix = true;
+					recalculate();
 				}
 				break;
 			case R.id.six_more_seats:
@@ -307,14 +334,24 @@
 					sixSeatsBtn.setBackgroundResource(R.drawable.btn_normal);
 					moreThanSixSeatsBtn.setBackgroundResource(R.drawable.btn_selected);
 					lessThanSix = false;
+					recalculate();
 				}
 				break;
 			case R.id.calculate: {
-				// An empty price field blocks the calculation and shows a toast instead.
-				if (!TextUtils.isEmpty(carPrice.getText())) {
-					calculateInsurance();
+				// An empty or unreadable price field blocks the calculation and shows a toast
+				// instead.
+				if (TextUtils.isEmpty(carPrice.getText())) {
+					Toast.makeText(this, "请输入车俩价格", Toast.LENGTH_SHORT).show();
+				} else if (readCarPrice() < 0) {
+					Toast.makeText(this, "车辆价格无效，请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, "请输入车俩价格", Toast.LENGTH_SHORT).show();
+					calculated = true;
+					recalculate();
+					// An empty seat field counts as no passenger cover; the reminder is only
+					// shown on an explicit press, not on every keystroke.
+					if (TextUtils.isEmpty(carMumNum.getText())) {
+						Toast.makeText(this, "请输入车上人员责任险人数", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -340,12 +377,9 @@
 						thirdPrice = lessThanSix ? arrayPrice1[index] : arrayPrice2[index];
 
 						StringUtils.setText(thirdInsuranceType, array[index]);
-						// price becomes nonzero only once a calculation has run, so before that
-						// the pick is just stored and shown as a label.
-						if (price != 0) {
-							StringUtils.setText(thirdInsurance, thirdPrice);
-							calculateInsurance();
-						}
+						// Before the first calculation the pick is just stored and shown as a
+						// label; after it, recalculate shows the new fee and totals.
+						recalculate();
 
 					}
 				});
@@ -367,14 +401,7 @@
 						// Index 0 of the car type array counts as imported and any other index as
 						// domestic.
 						StringUtils.setText(glassInsuranceType,glassType == 0 ? "进口" : "国产");
-						if (price != 0) {
-							// Imported glass costs 0.25% of the price and domestic glass 0.15%, so
-							// a price of 100000 gives 250 or 150; calculateInsurance works out the
-							// same figure.
-							int fee = (int) ( Math.rint(glassType == 0 ? price * 0.0025 : price * 0.0015));
-							StringUtils.setText(glassInsurance, fee + "");
-							calculateInsurance();
-						}
+						recalculate();
 					}
 				});
 				dialog.show();
@@ -396,10 +423,7 @@
 						scratchPrice = arrayPrice[index];
 						scratchType = array[index];
 						StringUtils.setText(scratchInsuranceType, scratchType);
-						if (price != 0) {
-							StringUtils.setText(scratchInsurance, scratchPrice);
-							calculateInsurance();
-						}
+						recalculate();
 					}
 				});
 				dialog.show();
@@ -411,13 +435,73 @@
 	}
 
 	/**
+	 * 在已计算过的情况下按当前输入重新计算；购置价无效时清空结果
+	 */
+	private void recalculate() {
+		if (!calculated) {
+			return;
+		}
+		int value = readCarPrice();
+		if (value < 0) {
+			clearResults();
+			return;
+		}
+		calculateInsurance(value);
+	}
+
+	/**
+	 * 读取车辆购置价，为空、无法识别或为负数时返回-1
+	 */
+	private int readCarPrice() {
+		String text = carPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取车上人员责任险座位数，为空、无法识别或为负数时按0计
+	 */
+	private int readSeatCount() {
+		String text = carMumNum.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 购置价无效时清空所有计算结果，避免显示过期的数字
+	 */
+	private void clearResults() {
+		price = 0;
+		TextView[] results = { compulsoryInsurance, thirdInsurance, lossInsurance, lostInsurance,
+				glassInsurance, firedInsurance, noInsurance, noFaultInsurance, carMumberInsurance,
+				scratchInsurance, businessTotal, total };
+		for (TextView view : results) {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * 计算保险
 	 */
-	private void calculateInsurance() {
+	private void calculateInsurance(int carPriceValue) {
 		/**
 		 *  车辆购置价
  		 */
-		price = Integer.valueOf(carPrice.getText().toString());
+		price = carPriceValue;
 		/**
 		 * 交强险
 		 */
@@ -451,6 +535,8 @@
 		/**
 		 * 玻璃险
 		 */
+		// Imported glass costs 0.25% of the price and domestic glass 0.15%, so a price of
+		// 100000 gives 250 or 150.
 		glassPrice = (int) (Math.rint(glassType == 0 ? price * 0.0025 : price * 0.0015));
 		StringUtils.setText(glassInsurance, glassPrice + "");
 		/**
@@ -476,24 +562,18 @@
 		/**
 		 * 车上人员责任险
 		 */
-		if(!TextUtils.isEmpty(carMumNum.getText())) {
-			// Passenger liability is 50 per seat entered, so 5 seats give 250.
-			mun = Integer.valueOf(carMumNum.getText().toString()) * 50;
-			StringUtils.setText(carMumberInsurance, mun + "");
-		} else {
-			/**
-			 * 车上人员责任险的车座数
-			 */
-			Toast.makeText(CalculateInsuranceActivity.this, "请输入车上人员责任险人数", Toast.LENGTH_SHORT).show();
-		}
+		// Passenger liability is 50 per seat entered, so 5 seats give 250; an empty or
+		// unreadable seat field counts as no seats and gives 0.
+		mun = readSeatCount() * 50;
+		StringUtils.setText(carMumberInsurance, mun + "");
 		/**
 		 * 刮擦险
 		 */
 		scratch = Integer.valueOf(scratchPrice);
 		// The scratch fee is the last pick, or the default 400 if no pick was made.
 		StringUtils.setText(scratchInsurance, scratchPrice);
-		// When the seat field is empty, mun keeps its value from the last calculation that had
-		// one, or zero at first, and that value is still added. With the figures above (damage
+		// mun is worked out afresh from the seat field every time, so clearing that field drops
+		// the passenger cover from the totals. With the figures above (damage
 		// 1200, third party 800, theft 1000, glass 250, combustion 1500, waiver 400, on-board 160,
 		// passengers 250, scratch 400) the subtotal is 5960.
 		int business = loss + third + lost + glassPrice + fired + no + noFault + mun + scratch;
